Scanning a picked picture only works when the code is dark on a light background and, for ordinary barcodes, when its bars run across the picture. A QR code in dark-mode colours (light modules on a dark ground) or a barcode photographed running up the page gets the "no code found" toast even though it is clearly there. The scan screen should also read such pictures. Pictures that read today must give exactly the same result as now, and the extra effort should only be spent when the ordinary reading finds nothing.

Right now `decode` copies the bitmap into an ARGB int array, wraps it in one `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to a fresh `MultiFormatReader` with the `TRY_HARDER` hint. If that single pass throws `NotFoundException`, the method returns null. `scanPicture` then shows the toast. There is exactly one attempt, on the picture exactly as it was picked.

That single attempt misses two kinds of pictures that are easy to meet. The first is inverted codes. ZXing's readers look for dark modules on a light ground, and the binarizer keeps the picture's polarity. So a QR code drawn light-on-dark produces a finder pattern the detector never matches. The second is one-dimensional barcodes that run vertically. The QR and Data Matrix readers find their codes at any angle. The one-dimensional readers, though, scan rows, and they only retry on a turned image when the luminance source says it supports rotation. `RGBLuminanceSource` does not, so `TRY_HARDER` never gets to turn the picture, and a barcode standing upright in a photo is never seen.

So I want `decode` to make up to four passes over the same pixels. First the picture as it is. Then the same picture with light and dark swapped. Then the picture turned a quarter clockwise. Last, the turned picture swapped. It stops at the first pass that finds a code. Putting the untouched picture first matters: any picture that decodes today comes out of that first pass with the same `Result` as before, so the callers that pull `getText()` from generated codes keep getting the same text, for example "hello" and "héllo wörld".

For the swap, `LuminanceSource.invert()` gives an inverted view of the existing source without copying any pixels. That is cheaper than building a second int array with flipped colours, and it stays in the library the file already uses. ZXing also has a hint for trying the inverted image inside the reader. But whether that hint is honoured depends on the library version in use, and that would have to be checked. An explicit second pass behaves the same on any version that has `invert()`.

For the turn I build a new int array in which the pixel at (x, y) of a picture `width` wide and `height` high moves to (height − 1 − y, x) of a picture `height` wide and `width` high. As an index, that is `turned[x * height + height - 1 - y] = pixels[y * width + x]`. A new `RGBLuminanceSource(height, width, turned)` wraps it. I considered subclassing the luminance source to claim rotation support. But that means reimplementing `rotateCounterClockwise` and row access for a class we don't own, which is far more code and far easier to get wrong than one plain loop. A quarter turn one way is enough: one-dimensional readers already try each row in both directions, so a barcode running down the page and one running up are both covered by the same turn.

To avoid setting up readers four times, I create one `MultiFormatReader`, call `setHints` once with the same `TRY_HARDER` map, and run each pass through `decodeWithState`, which reuses those hints. One small private helper wraps a single pass. It builds the `BinaryBitmap` over a given source, returns the result, and turns `NotFoundException` into null, just as the present try block does. The existing comment about `HybridBinarizer` and the missing format hint moves into that helper, since that is where the binarizer is built now. A second small helper does the quarter turn.

With an example: a 640×480 photo of a QR code drawn white on black. Today, pass one finds nothing, `decode` returns null, and the user sees the toast. After the change, pass one still finds nothing, pass two reads the inverted view and returns the QR text, and `scanPicture` opens the result screen with the original, un-inverted bitmap. The `() -> picture` lambda is untouched, so the picture shown is still the one that was picked. No turned pixel array is allocated for that case.

A second example: a 640×480 photo with an EAN barcode standing upright. Passes one and two fail because every row crosses the bars lengthwise. The code then allocates a second 307200-int array. The pixel at (0, 0) lands at index 479, which is (479, 0) in the 480-wide turned picture. Pass three scans rows of that turned picture, which now cross the bars, and returns the barcode.

The cost is confined to failing pictures. A picture with no code at all now runs four passes instead of one and briefly holds a second pixel array. For a single still picture picked by hand, that is an acceptable price, in the same spirit as the existing `TRY_HARDER` comment. A picture that decodes on the first pass pays nothing extra beyond creating the reader the same way it is created today.

One visible difference needs stating. For a code found in the turned picture, the `ResultPoint`s in the `Result` are in the turned picture's coordinates, not the original's. As far as I know, the scan screen and the callers only use the text and the format, so nothing breaks. I say it in the javadoc of `decode` so nobody later draws those points on the original bitmap without converting them. The signature of `decode` stays public, static, taking a `Bitmap` and returning a `Result` or null, so the test helpers that call it keep compiling. The file header and class comments get a short sentence about the extra passes so they describe what the screen now reads.

Tests should pin down four things. A normal dark-on-light QR code still decodes to its text. A QR code whose colours are inverted (each pixel's RGB flipped) now decodes to the same text instead of null. A CODE_128 barcode rendered and then drawn rotated by 90 degrees now decodes, including the upright orientation that a counter-clockwise turn would produce. A blank picture still returns null, so the toast path stays intact. A check on a non-square picture is worth having too, because an index mix-up in the turn would only show up when width and height differ.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, decodes a barcode in it with ZXing and, on success, opens the
  * result screen with a new CodeModel and the picked bitmap. The picker launcher is registered in
  * onCreate and launched by the button in the view. Its callback, scanPicture, loads the bitmap,
- * runs decode, and shows a toast when the image can't be read or holds no code.
+ * runs decode, and shows a toast when the image can't be read or holds no code. When the picture as
+ * it is holds no code, decode reads it again with light and dark swapped and turned a quarter, so
+ * light-on-dark codes and barcodes running up the page are found as well.
  */
 package com.qr.barcode.scanner.ui.scan;
 
@@ -23,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Scan screen: a picked picture stands for the camera frame. ZXing reads the code in it and the
- * result screen opens with that picture.
+ * Scan screen: a picked picture stands for the camera frame. ZXing reads the code in it, also when
+ * the code is light on dark or turned on its side, and the result screen opens with that picture.
  */
 public class ScanFragment extends BaseFragment {
 
@@ -94,7 +97,11 @@
     }
 
     /**
-     * The code in the picture in any format ZXing reads, or null when there is none.
+     * The code in the picture in any format ZXing reads, or null when there is none. When the
+     * picture as it is holds no code, it is read again with light and dark swapped, then turned a
+     * quarter clockwise, plain and swapped, so light-on-dark codes and barcodes running up the page
+     * are found too. For a code found in the turned picture, the result points refer to the turned
+     * picture.
      */
     public static Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -106,14 +113,52 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy, which suits a single still picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The picture as it is goes first, so a code that reads today gives the same result.
+        Result result = read(reader, source);
+        if (result == null) {
+            // The readers look for dark on light; the inverted view finds light-on-dark codes.
+            result = read(reader, source.invert());
+        }
+        if (result == null) {
+            // RGBLuminanceSource can't rotate itself, so the one-dimensional readers only scan its
+            // rows even with TRY_HARDER; a turned copy of the pixels lets them cross upright bars.
+            LuminanceSource turned = new RGBLuminanceSource(height, width, turn(pixels, width, height));
+            result = read(reader, turned);
+            if (result == null) {
+                result = read(reader, turned.invert());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One pass of the reader over the source, or null when it holds no code.
+     */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer turns luminance into black and white by local thresholds; with no
             // format hint, MultiFormatReader tries every format it supports.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The pixels turned a quarter clockwise: a picture width wide and height high becomes height
+     * wide and width high, and the pixel at (x, y) moves to (height - 1 - y, x).
+     */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private MainActivity getParent() {
